The entry screen sends the user on after a fixed one-second delay, whether or not the startup setting request (tag "3") has answered. On a slow network the main screen can therefore start before the rate and search switch are known, and it works with stale values. The pending routing message also survives the screen finishing for another reason, such as a chat notification. In that case the main or guide screen can still pop up afterwards.

The screen should stay up for at least the current second and wait for the setting answer within a sensible limit. It should route exactly once, and never after it has already decided to finish.

Today the screen starts a single delayed message, `what` 0, one second after permissions are settled. It does this from `onResume` when no permission screen is needed, or from `onActivityResult` when the permission screen returns with anything but result code 1. The private `flag` makes sure this happens only once. `MyHandler` picks the message up and decides between `GuideActivity` and `MainActivity` from the stored version, and every branch finishes the screen. Separately, `onCreate` fires `getTbRate`, which asks for setting "3". On code 200 it writes `MainApplication.sTbRate` and `MainApplication.isSearchTB`. Nothing connects the two paths. The request answers whenever the network allows, and routing happens at the one-second mark regardless.

That is the first weakness. The two static fields are probably read by the main screen, since that is why they are fetched here before anything else opens. Take a request that takes 2200 ms to answer. With the present lines, `MainActivity` opens at 1000 ms with whatever `sTbRate` and `isSearchTB` held before, and the fresh values land 1.2 seconds later, after the main screen may already have used them. With a request that answers at 400 ms the present behaviour is fine, and I want to keep exactly that case unchanged.

The second weakness is that the routing message is not tied to the screen's own decisions to leave. `parseIntent` can finish the screen from `onNewIntent` while it is resumed and the one-second message is pending. That happens when a chat notification arrives during the splash, and the screen opens the customer-service screen and calls `finish()`. The handler holds only a weak reference, but a just-finished activity is nowhere near being collected a few hundred milliseconds later. `handleMessage` still finds it and calls `startActivity` for the main or guide screen on top of the service screen the user asked for. Nothing removes pending messages when the screen goes away.

I could raise the fixed delay to something like three seconds. That punishes every user on a good network and still guarantees nothing on a bad one. I could route directly from the `getTbRate` callback, but then a fast answer would flash the screen for a few milliseconds. A request that never calls back would also leave the user stuck on the splash for good. What the code really needs is a small gate with three inputs. The first is that the minimum display time has passed since the wait started. The second is that the setting request has answered, successfully or not. The third is that the longest allowed wait has passed. Routing happens when the first holds together with either of the other two.

So the one message becomes two, sent together when the wait starts. The first is a minimum-delay message after `MIN_DISPLAY_MILLIS` (1000, the current value). The second is a timeout after `MAX_SETTING_WAIT_MILLIS` (3000). Both `getTbRate` callbacks mark the setting as answered. That includes `onFailed` and a non-200 code, because a failure is still an answer, and waiting out the timeout after a known failure would be pointless. Every one of these events calls one `tryRoute` method. It returns early if routing already happened or the activity `isFinishing()`, and otherwise checks the gate. When the gate opens it sets `routed`, clears the handler's remaining messages, and runs the routing decision. That decision moves out of `MyHandler` into an instance method `route()` with the same three branches, the same `compareVersion(...) == 1` test, and the same transition on the main-screen branch.

The `isFinishing()` check handles the notification race inside the gate. An `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` handles it at the source as well. `handler` can be null in `onDestroy`, because the duplicate-launcher path in `onCreate` returns before the handler is created, so the call is guarded. The refused-permission path, result code 1, needs nothing extra. It never starts the wait, and `onDestroy` would clear anything that were pending anyway.

`MyHandler` keeps its weak reference and its `Activity` constructor, so anything in the package that builds one still compiles. In `handleMessage` it checks `instanceof Advertisement` instead of non-null. That covers the collected case the same way, because a null reference fails `instanceof`. It then dispatches the two message kinds to the screen's private callbacks. A static nested class may call private members of its outer class, so no visibility needs to widen. The permission request code stays `REQUEST_CODE`. It no longer doubles as the message `what`, so its comment has to say only what it is now. The message kinds get their own constants, 0 and 1.

Threading needs a word. `tryRoute` and the flags are touched from handler messages and from the `DataManager` callbacks. The `registerIm` callback calls `ToastUtil.showToast`, which only works on the main thread, so `DataManager` listeners are delivered on the main thread. Everything therefore runs on the main looper and plain boolean fields are enough. I keep the existing `Boolean flag` as it is and only move its check into a `startRoutingWait` helper, so the two call sites stay identical.

There is an ordering edge. The setting request starts in `onCreate`, while the wait starts only once permissions are settled, and that can be much later if `PermissionActivity` is shown first. If the answer arrives while the permission screen is up, `settingAnswered` is already true. `tryRoute` returns because the minimum delay has not passed, and routing then happens exactly at the one-second mark after the wait starts, as today. Both delays count from the start of the wait, not from `onCreate`, so the permission screen never eats into the minimum display time.

Worked through with values, a request answering at 400 ms after the wait starts routes at 1000 ms, as before. One answering at 2200 ms routes at 2200 ms instead of 1000, with `sTbRate` already updated. One that never calls back routes at 3000 ms, so the worst case is two seconds longer than today and never unbounded. A notification arriving at 600 ms finishes the screen and drops both messages, and no second screen appears. A late `getTbRate` answer after routing finds `routed` true and does nothing beyond the static-field writes, which stay as they are.

Behaviour other code relies on does not change. The screen is still the same class, so checks elsewhere that ask whether the top activity is an `Advertisement` behave as before. Every route still finishes the screen. The settings request, its parameters and the fields it writes are untouched. The comments that describe the timing also change: the class header, `flag`, `REQUEST_CODE`, the two comments in `onResume` and `onActivityResult`, and `MyHandler`'s doc all described the single one-second message and would become false, while `getTbRate`'s doc only gains the release of routing.

A test should pin down four things. Routing must not happen before the minimum delay even when the setting answers at once. It must happen when the setting answers between the minimum and maximum delays. It must happen at the maximum delay when no answer arrives. It must happen once only, even if the answer arrives after the timeout has already routed. A fifth case calls `onNewIntent` with the notification extra while the wait is pending, advances the looper past three seconds, and checks that neither `GuideActivity` nor `MainActivity` was started.

@@ -3,8 +3,10 @@
  * and a start from a chat notification opens the customer-service screen and finishes. For a
  * logged-in user it sets the push alias and registers chat, and it always fetches setting "3" into
  * MainApplication's static fields. On each resume it either sends the user to PermissionActivity
- * or, only once, schedules message 0 with a one-second delay. MyHandler handles that message by
- * opening GuideActivity or MainActivity depending on the stored version.
+ * or, only once, starts the routing wait. Routing opens GuideActivity or MainActivity depending on
+ * the stored version. It happens once the screen has been shown for at least one second and the
+ * setting request has answered, or after three seconds at most when the answer is late. A screen
+ * that finishes for any other reason never routes.
  */
 package com.app.bfb.activity;
 
@@ -45,10 +47,26 @@
     public NBSTraceUnit _nbs_trace;
     private Handler handler;
     /**
-     * True until the delayed routing message is scheduled. It is then flipped, so onResume and
-     * onActivityResult together schedule routing at most once.
+     * True until the routing wait is started. It is then flipped, so onResume and
+     * onActivityResult together start the wait at most once.
      */
     private Boolean flag = true;
+    /**
+     * Set when the minimum display time has passed since the routing wait started.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * Set when the setting request has answered, successfully or not.
+     */
+    private boolean settingAnswered = false;
+    /**
+     * Set when the longest wait for the setting request has passed.
+     */
+    private boolean settingTimedOut = false;
+    /**
+     * Set once routing has started, so it never runs twice.
+     */
+    private boolean routed = false;
 
     private static final String[] PERMISSION = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,10 +76,26 @@
     };
 
     /**
-     * Used both as the permission request code and as the handler message what, matching case 0 in
-     * MyHandler.
+     * Request code for PermissionActivity.
      */
     private final int REQUEST_CODE = 0;
+
+    /**
+     * Handler message sent when the screen has been shown for the minimum time.
+     */
+    private static final int MSG_MIN_DELAY = 0;
+    /**
+     * Handler message sent when the setting request has taken too long.
+     */
+    private static final int MSG_SETTING_TIMEOUT = 1;
+    /**
+     * Shortest time the screen stays up before routing, counted from the start of the wait.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    /**
+     * Longest time routing waits for the setting request, counted from the start of the wait.
+     */
+    private static final long MAX_SETTING_WAIT_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +131,7 @@
     /**
      * Requests setting tag "3". With code 200 it stores rate in sTbRate and sets isSearchTB only
      * when search_lm equals 1. A failure or another code leaves both static fields at their
-     * previous values.
+     * previous values. Any answer, including a failure, releases routing if it is waiting for it.
      */
     private void getTbRate() {
         Map<String, String> params = new TreeMap<>();
@@ -109,12 +143,19 @@
                     MainApplication.sTbRate = o.data.rate;
                     MainApplication.isSearchTB = o.data.search_lm == 1;
                 }
+                onSettingAnswered();
             }
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
+                onSettingAnswered();
             }
         });
+    }
+
+    private void onSettingAnswered() {
+        settingAnswered = true;
+        tryRoute();
     }
 
     @Override
@@ -143,19 +184,76 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // A true result from permissionSet starts PermissionActivity, and routing waits for its
-        // result. Otherwise the one-second routing message is scheduled once.
+        // result. Otherwise the routing wait is started once.
         if (new CheckPermission(this).permissionSet(PERMISSION)) {
             startPermissionActivity();
         } else {
-            if (flag) {
-                flag = !flag;
-                handler.sendEmptyMessageDelayed(REQUEST_CODE, 1000);
-            }
+            startRoutingWait();
         }
     }
 
     private void startPermissionActivity() {
         PermissionActivity.startActivityForResult(this, REQUEST_CODE, PERMISSION);
+    }
+
+    /**
+     * Starts the routing wait once. The minimum display time and the longest wait for the setting
+     * request both count from here.
+     */
+    private void startRoutingWait() {
+        if (flag) {
+            flag = !flag;
+            handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_DISPLAY_MILLIS);
+            handler.sendEmptyMessageDelayed(MSG_SETTING_TIMEOUT, MAX_SETTING_WAIT_MILLIS);
+        }
+    }
+
+    private void onMinDelayPassed() {
+        minDelayPassed = true;
+        tryRoute();
+    }
+
+    private void onSettingTimeout() {
+        settingTimedOut = true;
+        tryRoute();
+    }
+
+    /**
+     * Routes once the minimum display time has passed and the setting request has either answered
+     * or timed out. A screen that already routed or is finishing for another reason does nothing.
+     */
+    private void tryRoute() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!minDelayPassed || !(settingAnswered || settingTimedOut)) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        route();
+    }
+
+    /**
+     * With no stored version, the user goes to GuideActivity. When compareVersion of the current
+     * version name against the stored one returns 1, GuideActivity is also shown. Otherwise
+     * MainActivity opens with a slide-left transition. Every branch finishes this screen.
+     */
+    private void route() {
+        if (!TextUtils.isEmpty(StorageUserInfo.getUserVersions())) {
+            //比较当前版本与已记录版本
+            if (Util.compareVersion(Util.getVersionName(this), StorageUserInfo.getUserVersions()) == 1) {
+                startActivity(new Intent(this, GuideActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        } else {
+            startActivity(new Intent(this, GuideActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -166,14 +264,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from the permission request finishes this screen without routing. Every
-        // other result, including other request codes, falls through to scheduling routing once.
+        // other result, including other request codes, falls through to starting the routing wait
+        // once.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             finish();
         } else {
-            if (flag) {
-                flag = !flag;
-                handler.sendEmptyMessageDelayed(REQUEST_CODE, 1000);
-            }
+            startRoutingWait();
         }
     }
 
@@ -208,8 +304,9 @@
     }
 
     /**
-     * Static and holding only a weak reference, so the pending delayed message does not keep a
+     * Static and holding only a weak reference, so the pending delayed messages do not keep a
      * finished activity alive. If the activity has already been collected, the message is ignored.
+     * The routing decision itself is made by the activity once all its conditions hold.
      */
     static class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
@@ -221,32 +318,27 @@
         @Override
         public void handleMessage(Message msg) {
             final Activity activity = mWeakReference.get();
-            if (activity != null) {
+            if (activity instanceof Advertisement) {
+                Advertisement advertisement = (Advertisement) activity;
                 switch (msg.what) {
-                    case 0:
-                        // With no stored version, the user goes to GuideActivity. When
-                        // compareVersion of the current version name against the stored one
-                        // returns 1, GuideActivity is also shown. Otherwise MainActivity opens
-                        // with a slide-left transition. Every branch finishes this screen.
-                        if (!TextUtils.isEmpty(StorageUserInfo.getUserVersions())) {
-                            //比较当前版本与已记录版本
-                            if (Util.compareVersion(Util.getVersionName(activity), StorageUserInfo.getUserVersions()) == 1) {
-                                activity.startActivity(new Intent(activity, GuideActivity.class));
-                                activity.finish();
-                            } else {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, GuideActivity.class));
-                            activity.finish();
-                        }
+                    case MSG_MIN_DELAY:
+                        advertisement.onMinDelayPassed();
+                        break;
+                    case MSG_SETTING_TIMEOUT:
+                        advertisement.onSettingTimeout();
                         break;
                 }
-
-
-            }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that finishes for another reason, such as a chat notification or a refused
+        // permission, drops any routing still pending.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
